The home screen asks for camera and storage access but never looks at the answer. If the user refuses, the dialog is already gone and nothing more happens, and if Android has stopped prompting, pressing OK appears to do nothing at all. After a refusal the user should be told that access is still off and be offered another try while the system will still prompt, or the app's system settings page once it will not. Coming back from settings should check again. Declining must still leave the home screen usable, and permission dialogs must not pile up.

The home screen checks three permissions when it is created: camera, read storage and write storage. If any one is missing it calls showPermissionDialog, which puts up a dialog that cannot be cancelled. Its OK button calls requestPermissions with code 100 and then dismisses the dialog. That is where the flow ends. The class does not override the callback that receives the answer, so whatever the user picks in the system prompt is dropped.

Two situations suffer from this. In the first, the user refuses once, perhaps by accident, and gets no explanation and no second chance until the activity is created again. In the second, Android has stopped prompting for these permissions. The request then comes back refused with no system prompt, so the user presses OK, the dialog vanishes and nothing visible follows. The only way forward there is the app's page in system settings, and nothing points to it.

There is already half of a return path. onActivityResult checks the same three permissions again when code 101 arrives and reopens the dialog if one is missing. Probably nothing launches a screen with 101 today, which still has to be checked against any fragments or helpers. It is exactly the hook a trip to settings needs, so I start the settings page with that code and do not invent a second mechanism.

The centre of the change is an override of onRequestPermissionsResult for code 100. It closes whatever permission dialog is open, checks the real state, and returns if all three are granted. I check the state with checkSelfPermission and do not scan grantResults for refusals, because the home screen cares whether access exists now. It is the same question onCreate asks, so all the places agree through one helper, hasRequiredPermissions.

I considered simply calling showPermissionDialog again after every refusal, since it is there and needs no new wording. That would be a trap. The dialog is not cancelable, so a user who keeps saying no, or whose prompt no longer appears, would go round between OK and the same dialog with no way out. Today a refusal at least lets the user reach the home buttons, and I want to keep that.

So the refusal gets its own dialog, showDeniedDialog, which can be cancelled and has a Not now button. Its other button depends on what can still work. If shouldShowRequestPermissionRationale is true for any permission that is still missing, the system will prompt again, and the button reads Try again. If it is true for none of them, the button reads Settings and opens the application details page for this package.

I choose any and not all on purpose. Suppose camera is blocked for good but storage was refused only once. A new request still does something useful for storage, and the next answer leads to Settings if camera remains off. Requiring every missing permission to be promptable would send the user to settings too early. Asking for all three again is harmless, because permissions already held are reported as granted without a prompt.

Take a first refusal of camera while storage is allowed, so grantResults holds -1, 0, 0. Under the present lines the OK dialog is dismissed and those three values go nowhere. With the new lines hasRequiredPermissions returns false, the array has length 3, and the rationale call for camera normally returns true. The user sees the denied dialog with Try again and Not now, and Try again sends the same three permissions with code 100.

Now take the same -1, 0, 0 when camera has been refused for good. Today the screen looks exactly as before: OK was pressed and nothing came of it. With the change the rationale call returns false for camera, promptLeft stays false, and the button reads Settings. Going there and back delivers code 101. If camera was switched on, the check passes and no dialog opens; if not, showPermissionDialog opens as that branch already does.

I keep that first dialog on the way back from settings and do not jump straight to the denied one. The user may have moved a permission to a state where the system will prompt again, and only a real request finds that out. The rationale call alone cannot tell a permission that has never been asked about from one that is blocked, which is also why I consult it only after an answer has arrived.

An empty grantResults needs separate care. Android delivers empty arrays when a request is interrupted, for example when a second one is made while the first is pending. Nobody has refused anything then, and the rationale call could well return false, which would wrongly point to settings. For length 0 I open the ordinary permission dialog again, and its OK button repeats the request. It waits for a tap, so it cannot spin by itself.

Stacking is the other edge. If the activity is recreated while the system prompt is up, onCreate sees missing permissions and opens the first dialog, and then the answer reaches the new instance. Without care the denied dialog would sit on top of it, or a grant would leave a pointless dialog behind. I remember the last permission dialog in a field and close it before opening another and whenever an answer to code 100 arrives. The comment about the dialog closing only through OK has to say so.

Some platform versions no longer grant the old storage permissions to newer apps, depending on the target level, which I have yet to check. On such a device the first dialog already appears every time the screen is created, and now OK is followed by the denied dialog. That is one extra step, but Not now gets past it. Changing which permissions are required is a separate decision. The new texts are literals in the class, since string resources live elsewhere; only the title reuses R.string.permission. ShareImageActivity opens this screen by a plain class intent, and that keeps working.

A test should pin down the result callback above all: all granted opens nothing and closes an open dialog, a refusal with a prompt left offers Try again, a refusal without one offers Settings and starts the details page with code 101, and an empty result brings back the first dialog. It should also confirm that Not now starts nothing, that a code other than 100 is ignored, and that a dialog opened by onCreate is gone once the denied one shows.

@@ -2,20 +2,26 @@
  * Home screen that sends three of its four image buttons to the saved-history, templates and
  * image-selection screens; the fourth does nothing. On creation it stores rateIs as yes in private
  * preferences. If the camera or storage permissions are missing, it shows a non-cancelable dialog
- * that requests all three. The same check runs again when an activity result with request code 101
- * arrives. Pressing back opens an exit confirmation dialog instead of finishing at once.
+ * that requests all three. After a refusal a cancelable dialog offers another try or, when the
+ * system no longer prompts, the app's settings page. The same check runs again when that page
+ * returns with request code 101. Pressing back opens an exit confirmation dialog instead of
+ * finishing at once.
  */
 package app.db;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +41,13 @@
 
 	ImageView lay_photos, lay_more, lay_design, lay_poster;
 	public SharedPreferences.Editor editor;
+
+	private static final int REQUEST_PERMISSIONS = 100;
+	private static final int REQUEST_APP_SETTINGS = 101;
+	private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	// The permission dialog opened last; it is closed before another one is shown.
+	private Dialog permissionDialog;
 
 
 		@Override
@@ -55,9 +68,7 @@
 
 		// One missing permission out of the three is enough to show the dialog, and its button
 		// then asks for all three at once.
-		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-				|| checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasRequiredPermissions()) {
 			showPermissionDialog();
 		}
 		Typeface.createFromAsset(getAssets(), "fonts/en_roboto_regular.ttf");
@@ -78,13 +89,11 @@
 		public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			switch (requestCode) {
-				// Only request code 101 triggers the re-check; other results get nothing beyond
-				// the super call.
-				case 101:
-
-					if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-							|| checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-							|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				// Only the return from the settings page triggers the re-check; other results get
+				// nothing beyond the super call.
+				case REQUEST_APP_SETTINGS:
+
+					if (!hasRequiredPermissions()) {
 						showPermissionDialog();
 					}
 					break;
@@ -161,20 +170,88 @@
 			super.onResume();
 		}
 
+		@Override
+		public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			if (requestCode != REQUEST_PERMISSIONS) {
+				return;
+			}
+			closePermissionDialog();
+			if (hasRequiredPermissions()) {
+				return;
+			}
+			if (grantResults.length == 0) {
+				// An empty result means the request was interrupted, not refused.
+				showPermissionDialog();
+			} else {
+				showDeniedDialog();
+			}
+		}
+
+		private boolean hasRequiredPermissions() {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void closePermissionDialog() {
+			if (permissionDialog != null) {
+				permissionDialog.dismiss();
+				permissionDialog = null;
+			}
+		}
+
+		private void showDeniedDialog() {
+			// Right after a refusal, no rationale for any missing permission means that the system
+			// will not prompt again and only the settings page can help.
+			boolean promptLeft = false;
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+						&& shouldShowRequestPermissionRationale(permission)) {
+					promptLeft = true;
+				}
+			}
+			final boolean canAskAgain = promptLeft;
+
+			closePermissionDialog();
+			// Unlike the first dialog this one can be canceled, so a refusal never locks the user out.
+			permissionDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.permission)
+					.setMessage("Camera or storage access is still off. Some features may not work without it.")
+					.setNegativeButton("Not now", null)
+					.setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if (canAskAgain) {
+								requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+							} else {
+								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getPackageName(), null));
+								startActivityForResult(intent, REQUEST_APP_SETTINGS);
+							}
+						}
+					})
+					.show();
+		}
+
 		public final void showPermissionDialog() {
+			closePermissionDialog();
 			final Dialog dialog = new Dialog(this, R.style.AlertDialogTheme);
+			permissionDialog = dialog;
 			dialog.setContentView(R.layout.permissionsdialog);
 			dialog.setTitle(getResources().getString(R.string.permission).toString());
-			// The dialog cannot be canceled, so it closes only through OK, which always sends the
-			// permission request first.
+			// The user cannot cancel the dialog, only press OK, which always sends the permission
+			// request first. It is also closed when the answer to a pending request arrives.
 			dialog.setCancelable(false);
 			Button alert_ok = (Button) dialog.findViewById(R.id.ok);
 			alert_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The result of this request returns with code 100 through the platform's
-					// permission result callback.
-					requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+					// The answer arrives in onRequestPermissionsResult.
+					requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
 					dialog.dismiss();
 				}
 			});
